Loading a tag file does more work than its small content calls for. Every line, even a blank one, gets its own tokenizer. A line holding several triples has strings built for all of them, although only the last triple survives in the row. The reader also counts lines that nobody asks about, behind a buffer far larger than six short rows need. Since each new set of tags means a fresh load, make loading cheaper in time and garbage. Rows, blank-line handling and the failures on malformed or surplus lines must stay exactly as they are.

The work in this class sits in the loop that turns lines into rows. For each line the loop creates a StringTokenizer, then pulls tokens three at a time into Tag[i], Min[i] and Max[i] until the line is used up. Each nextToken call makes a new string. What the caller keeps at the end is at most one triple per row, so anything else created on the way is garbage as soon as the line is done.

TrendGraph builds a new ReadTagInfoFile from a file name, so the whole cost of a load is paid again for every object. Probably that happens each time a different group of tags is put on the graph, though how often that is in practice still has to be checked there. Opening the source may well dominate the elapsed time, and I do not claim otherwise. What I can improve here is the processing and the allocation that follow, and those are plainly larger than six short rows justify.

I see three separate sources of waste. The first is the tokenizer per line, which is created before anyone knows whether the line holds anything, so blank lines pay for it too. The second is the set of strings for triples that a later triple on the same line overwrites. The third is the reader: LineNumberReader keeps a line count that the loop never reads, since it has its own i, and it is built with the default buffer, which is several thousand characters in the usual JDK.

For the reader, a BufferedReader is enough. LineNumberReader is a subclass of it and recognises the same line ends, so the lines that reach the loop are identical. I give it a buffer of 512 characters, named BUFFER_CHARS. That is a size for speed and not a limit: a line longer than the buffer is still returned whole by readLine, just assembled over several refills. The InputStreamReader underneath does its own byte buffering, so the smaller size does not turn into many tiny reads of the file or connection.

For the tokens, I walk the line once and record only where they begin and end. Token number n goes into slot n%3 of two small int arrays, which are created once per load and reused for every line. A later triple simply overwrites the positions of an earlier one, which costs nothing in garbage. When the walk finishes, the slots hold the last tag, min and max seen, and only then are strings cut out with substring.

Take the line "T1 0 100 T2 5 50". Today the loop runs twice: it stores T1, 0 and 100, then replaces them with T2, 5 and 50, creating six token strings and a tokenizer. With the new code, scan returns 6 with starts 9, 12, 14 and ends 11, 13, 16, and store cuts out T2, 5 and 50. The row is the same, with three token strings and no tokenizer.

The awkward case is a line whose token count is not a multiple of three. Today "T1 0 100 T2" stores the first triple, replaces the tag with T2, and then fails with NoSuchElementException on the missing min. In the new code scan returns 4, slot 0 holds T2 while slots 1 and 2 still hold 0 and 100, and store writes exactly that row before it throws the same exception, also without a message. A line with a single token writes the tag and leaves min and max alone, which is why store checks the count before touching Min and Max.

Surplus lines matter as well. The rows are fixed at six, so a seventh line with content makes the present code fail on the assignment to Tag[i], after the first token has been taken. The new store also begins with Tag[row], so the array bounds failure comes first there too, even if that line is also short of tokens. Blank lines beyond the sixth are harmless today and stay harmless, because store is only called when count is above zero.

It is tempting to stop reading once six rows are filled, as that would save the most on an oversized file. I decide against it, because a seventh line with content fails loudly today and would then pass silently. That is a decision about the file format and has no place in work meant to be invisible apart from its cost.

I also consider str.split with a whitespace pattern. It is shorter, but it builds an array and all the token strings again, brings in regular expressions, and yields an empty first element for an indented line. Reading characters straight from the InputStreamReader would save the line string too, but I would then have to handle carriage returns and a missing final newline myself, and a read failure in the middle of a line could leave half a row behind. Keeping readLine means a row is only touched once its line is complete.

The delimiters need care. StringTokenizer without an explicit set splits on space, tab, newline, carriage return and form feed. The newline and carriage return can never occur inside a string from readLine, so isBlank checks the other three. I avoid Character.isWhitespace on purpose, because it accepts further characters, such as the vertical tab, that today remain part of a token.

A test should feed small files and compare whole rows: an ordinary triple, leading and repeated blanks mixed with tabs, a blank line in the middle that leaves its row empty, and two triples on one line. It should also pin the NoSuchElementException for one and four tokens, the bounds failure for a seventh line with content, the acceptance of trailing blank lines, and a line longer than 512 characters, since such a line can never fit in the buffer whole.

@@ -5,22 +5,25 @@
  */
 package agc.pleasure.TrendGraphApplet;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class ReadTagInfoFile {
 
 	public String Tag[];
 	public String Min[];
 	public String Max[];
+
+	// Six short rows need only a small buffer; longer lines are still read whole.
+	private static final int BUFFER_CHARS=512;
 
 	public ReadTagInfoFile(String FileName){//コンストラクタ
 		// Fixed at six rows; row i comes from line i of the file.
@@ -74,23 +77,23 @@
 		try
 		{
 			InputStreamReader isr=new InputStreamReader(is);
-			LineNumberReader lnr=new LineNumberReader(isr);
-			 
-			StringTokenizer st;
+			BufferedReader br=new BufferedReader(isr,BUFFER_CHARS);
+
+			// Bounds of the last tag, min and max found on a line, reused for every line.
+			int start[]=new int[3];
+			int end[]=new int[3];
 			String str;
 			int i=0;
-			str=lnr.readLine();
+			str=br.readLine();
 
 			while (str!=null){
-				st=new StringTokenizer(str);
-				// Reads tokens three at a time: a line with six tokens leaves only the second
-				// triple in row i.
-				while (st.hasMoreTokens()){
-					Tag[i]=st.nextToken();
-					Min[i]=st.nextToken();
-					Max[i]=st.nextToken();
+				// Tokens count three at a time: a line with six tokens leaves only the second
+				// triple in row i, so strings are made for that one alone.
+				int count=scan(str,start,end);
+				if (count>0){
+					store(i,str,count,start,end);
 				}
-				str=lnr.readLine();
+				str=br.readLine();
 				// Advances even for blank lines, so a blank line leaves its row empty and shifts
 				// later rows down by one.
 				i++;
@@ -103,6 +106,48 @@
 	}
 
 
+	// Finds the tokens of a line without creating strings and returns how many there are.
+	// Token n goes to slot n%3, so later triples overwrite earlier ones.
+	private static int scan(String str,int start[],int end[]){
+		int len=str.length();
+		int pos=0;
+		int count=0;
+		while (true){
+			while (pos<len && isBlank(str.charAt(pos))){
+				pos++;
+			}
+			if (pos==len){
+				return count;
+			}
+			start[count%3]=pos;
+			while (pos<len && !isBlank(str.charAt(pos))){
+				pos++;
+			}
+			end[count%3]=pos;
+			count++;
+		}
+	}
+
+	// Line ends never get here, readLine has already taken them off.
+	private static boolean isBlank(char c){
+		return c==' ' || c=='\t' || c=='\f';
+	}
+
+	// Fills one row from the bounds found by scan. An incomplete triple still stores the
+	// tokens it has before it fails.
+	private void store(int row,String str,int count,int start[],int end[]){
+		Tag[row]=str.substring(start[0],end[0]);
+		if (count>1){
+			Min[row]=str.substring(start[1],end[1]);
+		}
+		if (count>2){
+			Max[row]=str.substring(start[2],end[2]);
+		}
+		if (count%3!=0){
+			throw new NoSuchElementException();
+		}
+	}
+
 	public static void main(String args[]) {
 
 		// Loads a relative name that is not a valid URL, so it is read from the working directory.
